Generated code can only be downloaded one form at a time through the code endpoint, and every download is named code.zip. Anyone who needs the code for several published forms has to trigger one request per form and then sort out identically named files by hand. Please add a way to download the code of several forms in a single request, as one archive where each form's package is clearly labelled by its form id. Empty or oversized requests should be refused cleanly. The existing single-form download must keep behaving as it does today.

Today the only way to get generated code out of the form designer is the code handler under /design/form/code. It takes one form id, asks recordService.genRecord for the table record, passes the record's table id and the form id to generatorService.downloadCode, and hands the resulting bytes to genCode, which resets the response and writes them as an attachment with a fixed Content-Disposition of code.zip. There is no endpoint that accepts more than one id, so a request to /design/form/code/batch currently finds nothing to serve it.

The practical consequence is that exporting a handful of forms means a handful of round trips, each producing a file with the same name. Browsers will rename them code (1).zip, code (2).zip and so on, and nothing inside the download tells the user which form it came from. That is the gap I want to close, staying inside what this controller already does: it already knows how to turn one form id into a code archive, so the batch version only needs to repeat that and bundle the results.

I start by pulling the two-step lookup out of code into a private helper, generate, that returns the bytes for one form id. The single download then becomes a call to that helper followed by genCode, and the batch download reuses the exact same helper for each id. This keeps the rule "fetch the record first because the generator needs its table id" in one place, so the comment explaining it moves with it rather than being duplicated. Since the present code method already declares IOException, I let generate declare it too; that compiles whether or not downloadCode itself throws it.

For bundling I use java.util.zip from the standard library: a ZipOutputStream over a ByteArrayOutputStream, with one entry per form named code-{id}.zip. I considered asking the generator service for a combined archive, or unpacking each form's zip and merging the directory trees, but the first would mean inventing a service method I cannot rely on, and the second risks path collisions between forms that generate files with the same relative names. Nesting each form's own archive as a labelled entry keeps every package exactly as the single download produces it and makes the origin of each obvious.

The ids arrive as a request parameter bound to a List of Long, so the client can send ids=3,7,9 or repeat the parameter. Duplicates matter here: ZipOutputStream refuses a second entry with the same name, so ids=3,3 would otherwise fail halfway through. I collect the ids into a LinkedHashSet, which drops repeats but keeps the order the caller asked for, so the entries in the archive follow the request. Empty segments such as "1,,2" may probably bind as null elements, and I skip those rather than passing null into the record service.

If nothing usable remains, I answer with sendError and a 400 status instead of producing an empty archive that would look like a successful download. I also cap the number of forms per request with a constant, MAX_BATCH_CODE_FORMS, set to 50. The reason is visible in genCode itself: the Content-Length comes from the byte array, so the whole archive sits in memory before anything is written, and the batch multiplies that. A request for more forms than the cap gets a 400 naming the limit.

Order of work is deliberate. packCodes builds the entire outer archive before genCode is called, and each form's bytes are generated before its entry is opened. If the record lookup or generation fails for any form, the exception propagates before response.reset and before any header is set, so the client gets the application's normal error handling rather than a half-written zip with attachment headers already committed. The trade-off is that one bad id fails the whole batch; I prefer that to silently omitting a form the user explicitly asked for.

genCode needs one change: it takes the file name as a parameter so that the batch can be named codes.zip while the single download keeps code.zip. The comment about exposing Content-Disposition mentions code.zip specifically, so I reword it to refer to the archive's file name. The reset-before-headers comment and the Content-Length comment remain accurate as they are.

The single download's observable behaviour does not change: same path, same parameter, same call sequence to recordService and generatorService, same headers, same code.zip name. Only the way the bytes are obtained is routed through the helper.

Two comments elsewhere become wrong and need mending. The field comment on recordService says it is used only by the code download; it now serves both downloads. The file's header comment describes the download as a single chain ending in a zip attachment, so I add a sentence describing the batch variant and its per-form entries.

As an example, under the present lines GET /design/form/code?id=3 streams the generator's bytes for form 3 as code.zip, and GET /design/form/code/batch?ids=3,3,7 has no handler. Under the new lines the first request produces exactly the same response, while the second generates form 3 once and form 7 once and streams codes.zip containing code-3.zip followed by code-7.zip. A request with ids= (an empty value) yields a 400 with "ids must not be empty", and 51 distinct ids yield a 400 saying at most 50 forms can be downloaded at once.

The new imports are ByteArrayOutputStream, LinkedHashSet, List, Set, ZipEntry and ZipOutputStream; everything else is already imported. The batch endpoint sits next to the single one and is not synchronized, matching the existing code handler, since generating code does not modify forms.

A test should pin down that the single download still calls genRecord then downloadCode with the record's table id and still names the file code.zip; that duplicated ids produce one entry each in first-seen order; that the entry names are code-{id}.zip and each entry's content equals the generator's bytes for that form; that empty and over-limit requests return 400 without touching the services; and that a failure while generating any form leaves the response uncommitted so no partial archive is sent.

@@ -4,7 +4,9 @@
  * turning a preview back into an editable state, publishing, and downloading generated code. Most
  * endpoints pass straight to IDesignFormService. The code download chains two other services:
  * IDesignTableRecordService yields a table record for the form, and its table id plus the form id
- * go to IDesignGeneratorService, whose bytes are streamed back as a zip attachment.
+ * go to IDesignGeneratorService, whose bytes are streamed back as a zip attachment. The batch
+ * code download repeats that chain for several form ids and packs each form's archive as a
+ * code-{id}.zip entry of one outer zip.
  */
 package com.selmeria.design.controller;
 
@@ -20,7 +22,13 @@
 import com.selmeria.design.service.IDesignGeneratorService;
 import com.selmeria.design.service.IDesignTableRecordService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,6 +52,11 @@
 @RequestMapping("/design/form")
 public class DesignFormController{
 
+    /**
+     * 批量下载代码时单次请求允许的最大表单数(整个压缩包在内存中生成)
+     */
+    private static final int MAX_BATCH_CODE_FORMS = 50;
+
     @Autowired
     private IDesignFormService service;
 
@@ -51,7 +64,8 @@
     private IDesignGeneratorService generatorService;
 
     /**
-     * Used only by the code download, to obtain the table record for a form id.
+     * Used only by the code downloads (single and batch), to obtain the table record for a form
+     * id.
      */
     @Autowired
     private IDesignTableRecordService recordService;
@@ -151,24 +165,76 @@
      */
     @GetMapping(value = "/code")
     public void code(HttpServletResponse response, @RequestParam("id") Long id) throws IOException {
+        genCode(response, generate(id), "code.zip");
+    }
+
+    /**
+     * 批量下载已发布表单的代码(codes.zip)，每个表单的代码包以 code-{id}.zip 存放
+     */
+    @GetMapping(value = "/code/batch")
+    public void codeBatch(HttpServletResponse response, @RequestParam("ids") List<Long> ids) throws IOException {
+        // Duplicate ids would produce duplicate zip entries, so they are collapsed while the
+        // requested order is kept; empty segments such as "1,,2" may arrive as null and are skipped.
+        Set<Long> formIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                formIds.add(id);
+            }
+        }
+        if (formIds.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "ids must not be empty");
+            return;
+        }
+        if (formIds.size() > MAX_BATCH_CODE_FORMS) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "at most " + MAX_BATCH_CODE_FORMS + " forms can be downloaded at once");
+            return;
+        }
+        // The whole archive is built before genCode resets the response, so a failure for any
+        // form surfaces as a normal error instead of a half-written attachment.
+        genCode(response, packCodes(formIds), "codes.zip");
+    }
+
+    /**
+     * 将多个表单的代码包打包为一个zip，每个表单一个 code-{id}.zip 条目
+     */
+    private byte[] packCodes(Set<Long> formIds) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Long id : formIds) {
+                // Each form is generated in full before its entry is opened, so a failure for one
+                // form aborts the whole archive instead of leaving a truncated entry behind.
+                byte[] data = generate(id);
+                zip.putNextEntry(new ZipEntry("code-" + id + ".zip"));
+                zip.write(data);
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * 生成单个表单的代码包
+     */
+    private byte[] generate(Long id) throws IOException {
         // The record is fetched first because the generator needs its table id alongside the form
         // id.
         DesignTableRecord record = recordService.genRecord(id);
-        genCode(response, generatorService.downloadCode(record.getTableId(), id));
+        return generatorService.downloadCode(record.getTableId(), id);
     }
 
     /**
      * 以zip附件形式输出生成的代码
      */
-    private void genCode(HttpServletResponse response, byte[] data) throws IOException {
+    private void genCode(HttpServletResponse response, byte[] data, String fileName) throws IOException {
         // reset discards headers and buffered output set earlier, so it has to run before the zip
         // headers below are added.
         response.reset();
         response.addHeader("Access-Control-Allow-Origin", "*");
-        // Exposing Content-Disposition lets browser scripts from other origins read the code.zip
+        // Exposing Content-Disposition lets browser scripts from other origins read the archive's
         // file name.
         response.addHeader("Access-Control-Expose-Headers", "Content-Disposition");
-        response.setHeader("Content-Disposition", "attachment; filename=\"code.zip\"");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
         // The length comes from the byte array, so the whole archive is already in memory before
         // anything is written.
         response.addHeader("Content-Length", "" + data.length);
